MenuItemRenderer quietly accepts a seen mask with bits beyond the five it defines, including negative values, and just keeps whatever the low bits select. A mask built for a different field layout loses data silently. Such masks should fail loudly instead.

The constructor tests `seen` against 1, 2, 4, 8 and 16, one bit per parameter in order, and nulls each field whose bit is clear. It never looks at the other bits. A value like 41 (32 + 9) keeps `text` and `trackingParams` and drops the rest without complaint. So does -1, which keeps all five fields even though it is not a valid mask. Any set bit above 16 means whoever built the mask believed in a sixth field or a different order. Silently ignoring that bit turns a layout mismatch into missing or misplaced data that only shows up later.

I want to reject masks with unknown bits at the top of the constructor, before any field is assigned. The check is that `seen` has no bits outside the low five, `(seen & ~31) != 0`, and the constructor then throws IllegalArgumentException with the offending value. I could instead mask `seen` down to its low five bits, but that would keep the current silent behaviour and only make it official. I could also check each high bit on its own, but a single test against the complement of 31 covers every extra bit, including the sign bit, in one place. The field assignments stay exactly as they are, so every valid mask behaves as before.

Valid masks are 0 through 31. The serializer builds its mask only from the five fields it reads, so it probably never sets anything higher and keeps working unchanged. That still has to be checked against how it builds `seenMask`. The class header comment describes the mask contract, so it has to mention the rejection. The comment above the constructor should say the same.

Take seen = 9. Today it yields text and trackingParams with the other three fields null, and it does the same afterwards. With seen = 41 it currently yields that same object. Afterwards it throws IllegalArgumentException whose message contains 41. With seen = -1 it currently keeps all five arguments, and afterwards it throws. A test should pin down 0 and 31 as accepted, and 32, 41 and -1 as rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry read from input: text, icon, a navigation endpoint, trackingParams and a
  * service endpoint, each possibly null. The constructor keeps a field only when its bit in seen is
- * set, with bits 1, 2, 4, 8 and 16 following the parameter order. equals compares all five fields
+ * set, with bits 1, 2, 4, 8 and 16 following the parameter order. A mask with any other bit set
+ * (a negative one included) is rejected with IllegalArgumentException, since it means the input
+ * was laid out for a different set of fields. equals compares all five fields
  * with Intrinsics.areEqual. hashCode folds them with the multiplier 31 in the same order, and
  * toString lists them.
  */
@@ -18,8 +20,14 @@
 	public final String trackingParams;
 	public final ServiceEndpoint serviceEndpoint;
 	
-	// Each bit of seen marks a field that was present in the decoded input.
+	// Each bit of seen marks a field that was present in the decoded input. Only the low five
+	// bits are defined; any other bit means the mask does not match this class and is rejected.
 	public MenuItemRenderer(int seen, SubtitleClass text, Icon icon, MenuNavigationItemRendererNavigationEndpoint navigationEndpoint, String trackingParams, ServiceEndpoint serviceEndpoint) {
+		// With seen = 41 (32 + 9) or seen = -1 this throws instead of silently keeping the
+		// fields picked by the low bits.
+		if ((seen & ~31) != 0) {
+			throw new IllegalArgumentException("Unexpected bits in MenuItemRenderer seen mask: " + seen);
+		}
 		// With seen = 9 (1 + 8), only text and trackingParams are kept, and the other three fields
 		// are null even if non-null arguments were passed.
 		if ((seen & 1) == 0) {
